The clock renderers fail silently. A colour whose alpha is 0 draws nothing, an oversized mark or hand spills over the centre or off the edge, and a transparent colour left on the shared paint can fade the whole dial. In each case the log stays empty, so a blank or odd clock cannot be explained from a device. Please have the base renderer warn about these cases, about an area with an empty side and about a dial picture of the wrong size. Measures should be available at debug level only. The pictures must stay exactly as they are.

The base renderer derives everything from the area it is given and then draws with whatever the model says. None of the steps I look at says anything when the result is useless. A blank clock, a missing second hand and a face with blobs in the middle all look the same from the log, because nothing is written there. I want each of those to leave one line that names its cause.

The most likely cause of an invisible part is the colour. The centre cap casts the model's value to int and sets it on the paint, which reads it as ARGB. A value of 0x00ff0000 looks like red to anyone thinking in RGB, but its alpha is 0, so the circle is drawn and no pixel changes. Under the present lines that passes without a trace. With the new check the log says that the centre cap colour 0xff0000 has alpha 0 and draws nothing.

I read the alpha back from the paint instead of testing the model's number. The colour goes through setPaintColor, and a renderer is free to adjust it there, so the model's number is not necessarily what reaches the canvas. The paint holds the final answer. This also lets one small check serve the cap, the hands and the marks, with only the name of the part differing.

There is a nastier variant in placeDial. It copies the finished dial onto the face with the same shared paint, and drawBitmap applies that paint's alpha to the whole bitmap. Whatever colour was set last therefore decides how strongly the entire dial shows. If the last step leaves alpha 128 behind, the face comes out at about half strength, and with alpha 0 it is empty even though the dial itself was drawn correctly. No one would guess that from looking at the clock.

The tempting answer is to pass null as the paint in that call, or to reset the alpha first. That changes the pictures for any clock that uses a translucent colour today, and somebody may have settled on that look. This work is about making the behaviour explainable, so I leave the drawing call alone and warn whenever the alpha is below 255. Whether the fading should go is a separate decision, and the warning gives it something to rest on.

The same method trusts its argument. It centres by size, not by the bitmap's own sides, so a dial of another size lands off centre. The parameter is a plain Bitmap and the method is open to subclasses, so that mistake is possible. Comparing the bitmap's width and height with size costs nothing and names both in the message.

In init, the max keeps size at 1 or more, which hides an empty area. For an area of 0 x 64, size becomes 1, radius 0.5 and scale 0.05, and everything looks settled. The face bitmap is still made from width and height, though, and createBitmap refuses a side of 0. That exception comes later, at rendering. A warning in init puts the cause next to the place where the area arrives, and the later exception stays as it is.

For hands there are two floors, 1 pixel for the length and minWidth for the width. Neither is wrong, but both explain why a hand is not the shape its shares suggest. The analog second hand asks for 0.85 of the radius and 0.2 of the scale with a minimum of 1. At size 64 that gives a length of 27.2 and a width of 1, because 0.64 is raised to the floor. The debug line reports those measures and says that the width was raised.

A hand longer than the radius is another matter, since its top falls outside the bitmap and is cut off. That happens with a share above 1, and also on a 1 pixel dial, where the length floor of 1 exceeds a radius of 0.5. I warn in both cases. A length exactly equal to the radius still fits, so the comparison has to be strict.

For the marks, half grows with the configured size and r shrinks by the same amount. Size 5 at scale 3.2 gives half 1.6 and r 29.4 with radius 32, which is fine. Size 50 gives half 16 and r 15, so each mark reaches past the middle of the dial and the marks pile up there. The condition r < half catches that, including very small dials where r is negative. At present both sizes are drawn without comment; with the check only the second one warns.

The marks are drawn in a loop, so a careless check would repeat the same message for every position. Positions 0, 1 and 5 are the first of the quarter, minute and hour marks, so checking only those gives at most one report per kind. I prefer that to a second pass before the loop, which would have to repeat the size formula and could drift from it. Minute marks that are switched off probably never reach this point, and then nothing is said about them.

I split the output by level. Settings that spoil the picture go out as warnings, because they matter on a device nobody has prepared. Plain measures go behind Log.isLoggable at debug level, so by default their strings are not even built. All messages share one tag and start with the renderer's class name, the area and the size, since AnalogClockRenderer and BinaryClockRenderer both extend this class and may well be live together.

One thing still has to be checked: how often hands and faces are rebuilt. They are probably made once per configuration and then turned, in which case a repeated warning is harmless. If some path rebuilds them every second, a bad colour would repeat in the log at that pace. I don't add a remembered state for that now, because a fresh warning after a settings change is worth more than a silent second attempt.

A test should pin the warnings by level and cause: a cap colour of 0x00ff0000 warns and 0xffff0000 does not, mark size 50 at size 64 warns and 5 does not, and a length share of 1 stays quiet while 1.1 warns. It should also place a dial with paint alpha 128 and expect the fading message. Finally, comparing the rendered bitmaps pixel by pixel with and without debug logging enabled shows that the checks only read the paint and never set it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.fk189.fkplayer.model.ClockModel;
 import com.fk189.fkplayer.model.ContentModel;
@@ -23,6 +24,12 @@
  * area, radius half of it, and scale one tenth of the radius (the unit for line widths).
  */
 public abstract class ClockView {
+    /**
+     * Log tag of all clock renderers. Warnings name settings that spoil the picture; the plain
+     * measures go out at debug level, after "setprop log.tag.ClockView DEBUG" on the device.
+     */
+    private static final String TAG = "ClockView";
+
     protected Context context;
     protected ClockModel clockModel;
     protected Paint paint;
@@ -50,6 +57,63 @@
         size = Math.max(1, Math.min(width, height));
         radius = size / 2f;
         scale = radius / 10f;
+        // The max above hides an empty side here, but the face bitmap still needs both sides.
+        if (width < 1 || height < 1)
+            Log.w(TAG, describe() + ": the area has an empty side, so no face can be made for it");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + ": radius " + radius + ", scale " + scale);
+    }
+
+    /** The renderer and its sizes, put before every message to tell which clock it is about. */
+    private String describe() {
+        return getClass().getSimpleName() + " " + width + " x " + height + ", size " + size;
+    }
+
+    /**
+     * Warns when the colour just set on the shared paint is fully transparent, as a plain RGB value
+     * without alpha bits is. Reads the paint, not the model, because setPaintColor may be overridden.
+     */
+    private void checkPaintAlpha(String part) {
+        if (paint.getAlpha() == 0)
+            Log.w(TAG, describe() + ": " + part + " colour 0x" + Integer.toHexString(paint.getColor())
+                    + " has alpha 0 and draws nothing");
+    }
+
+    /**
+     * Warns about a hand that cannot be seen in full, and reports its measures at debug level,
+     * with a remark when a floor and not the share decided them.
+     */
+    private void checkHand(float length, float w, float lengthShare, float widthShare) {
+        checkPaintAlpha("hand");
+        // The bitmap ends one radius above the centre.
+        if (length > radius)
+            Log.w(TAG, describe() + ": hand length " + length + " px is more than the radius "
+                    + radius + " px, its tip is cut off");
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder text = new StringBuilder(describe());
+        text.append(": hand length ").append(length).append(" px, width ").append(w);
+        text.append(" px, colour 0x").append(Integer.toHexString(paint.getColor()));
+        if (length > radius * lengthShare)
+            text.append(", length raised to its floor");
+        if (w > scale * widthShare)
+            text.append(", width raised to its floor");
+        Log.d(TAG, text.toString());
+    }
+
+    /**
+     * Warns about a kind of mark that cannot be seen or is too big for the dial, and reports its
+     * measures at debug level. half is half the mark's size, r its distance from the dial centre.
+     */
+    private void checkMark(String part, float half, float r, boolean round) {
+        checkPaintAlpha(part);
+        // Nearer to the centre than its own half size, the mark covers the middle of the dial.
+        if (r < half)
+            Log.w(TAG, describe() + ": " + part + " of " + 2 * half
+                    + " px is too big and reaches past the dial centre");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + ": " + part + " " + 2 * half + " px, "
+                    + (round ? "round" : "square") + ", " + r + " px from the dial centre");
     }
 
     public abstract Bitmap createHourHand();
@@ -69,6 +133,7 @@
     protected void drawCenter(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         setPaintColor(paint, (int) clockModel.getCenterRGB());
+        checkPaintAlpha("centre cap");
         // Radius of at least 1.5 px; size 64 gives max(1.5, 1.92) = 1.92.
         canvas.drawCircle(size / 2, size / 2, Math.max(1.5f, scale * 0.6f), paint);
     }
@@ -85,6 +150,7 @@
         float w = Math.max(minWidth, scale * widthShare);
         paint.setStyle(Paint.Style.FILL);
         setPaintColor(paint, color);
+        checkHand(length, w, lengthShare, widthShare);
         // The bar runs from the centre straight up by length, w wide and centred on the vertical
         // axis; the rest of the new ARGB_8888 bitmap stays transparent.
         canvas.drawRect(size / 2 - w / 2, size / 2 - length, size / 2 + w / 2, size / 2, paint);
@@ -95,6 +161,16 @@
     protected Bitmap placeDial(Bitmap dial) {
         Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(face);
+        // The shared paint still has the colour of the last drawing step, and drawBitmap applies
+        // the alpha of that colour to the whole dial.
+        int alpha = paint.getAlpha();
+        if (alpha < 255)
+            Log.w(TAG, describe() + ": alpha " + alpha
+                    + " left on the shared paint fades the whole dial");
+        // The offsets below come from size, so they centre only a dial of exactly that size.
+        if (dial.getWidth() != (int) size || dial.getHeight() != (int) size)
+            Log.w(TAG, describe() + ": dial picture of " + dial.getWidth() + " x "
+                    + dial.getHeight() + " does not match the size and sits off centre");
         // Because size is the shorter side, one offset is 0 whenever both sides are at least 1:
         // 128 x 64 puts the 64 px dial at x 32, y 0.
         canvas.drawBitmap(dial, (width - size) / 2f, (height - size) / 2f, paint);
@@ -150,6 +226,9 @@
             float half = Math.max(0.5f, markSize * scale / 10f);
             // Keeps the whole mark, plus 1 px, inside the dial edge.
             float r = radius - half - 1;
+            // 0, 1 and 5 are the first quarter, minute and hour marks: one report for each kind.
+            if (i == 0 || i == 1 || i == 5)
+                checkMark(quarter ? "quarter mark" : hour ? "hour mark" : "minute mark", half, r, round);
             // Angle 0 is at the top and grows clockwise, because y points down on the canvas.
             float x = c + (float) (r * Math.sin(angle));
             float y = c - (float) (r * Math.cos(angle));
